Several parts of the web cache spell out the same small steps again and again. Serving a bundled web file, storing a download and then answering with it, reading a cache file only if it exists, adding the query to a name, and deleting entries under a cache folder each appear in two or more places with slightly different wording. This makes the serving order hard to follow and easy to break when only one copy is changed. Each step should be written once and the serving logic should read in its plain order. Every request, cache file name and cache clean-up must behave exactly as it does today.

The class answers the WebView's GET requests for the web app from the server, a local cache or the bundled assets. Its main routine, shell, walks that chain for one file. The chain is right, but each link is written out by hand, so the routine is longer than the order it expresses. The games feed and the two cache clean-up paths repeat the same pieces again.

There are five repeated steps. The first is turning a query into a name suffix. shell computes `q == null ? "" : "?" + q` once when it builds the cache key and again when it builds the download URL. The second is answering with a bundled file. shell writes `response(mime, asset(ctx, "web/" + name))` twice, intercept does the same for sw-off.js with a fixed mime, and olderThanBundled builds the same "web/" + name path. The third is writing a body to the cache and then answering with it. shell does this for a fresh page and again for a downloaded non-HTML file. The fourth is reading a cache file only when `cached.isFile()`, which shell and games both do, each in its own nested block. The fifth is listing the entries under a subfolder of the app's files directory and deleting some of them. init deletes them all with one loop, cleanOld deletes old ones with another, and file builds the same folder path a third time.

I want each of these in one small private helper, named after the step and used wherever the step occurs. A few other shapes are possible. A single general "try sources in order" abstraction would need lambdas or anonymous classes, and the file uses neither. It would also hide the HTML freshness rule, which is the one part that really needs care. Merging asset and read into one reader is tempting, but one opens an asset stream and the other a file stream, each inside its own try. Sharing code there would mean passing a stream that may already have failed to open, which gains nothing. So I keep those two as they are and only fold the steps that are plainly identical.

There are five content helpers. bundle(ctx, name) answers with the bundled file using mime(name). bundleBytes(ctx, name) reads the bundled file under "web/", and olderThanBundled uses it too. store(file, mime, body) writes and then answers. cachedBytes(file) returns read(file) when the file exists and null otherwise. The static suffix(q) returns "?" plus the query, or "" when there is none. There are two folder helpers. dir(ctx, sub) is the subfolder under the files directory and does not create it. file keeps its own mkdirs after calling dir. purge(dir, before) deletes every entry directly under the folder whose lastModified is earlier than the given time.

Using bundle for sw.js depends on mime. mime("sw-off.js") ends in ".js" and gives "application/javascript", the same literal intercept passes today. In shell the local mime is already mime(name), so bundle(ctx, name) builds exactly the response the two inline copies build now, down to the null result when the asset is missing.

In shell, the local q now holds the suffix instead of the raw query. I name it qs so it does not read like the raw value. Take a request for /app/app.js?v=6. Today q is "v=6", the key is "app.js?v=6", the cache file is "app.js_v_6" and the fallback download goes to ORIGIN + "/app/app.js?v=6". With qs set to suffix("v=6"), which is "?v=6", the key is name + qs, still "app.js?v=6", and the URL is ORIGIN + "/app/" + name + qs, the same string. For /app/app.css with no query, both versions give the key "app.css" and a URL with no "?". HTML keys still ignore the query, because the `html ? name : ...` choice stays.

The cache read in shell becomes flat. `byte[] c = cachedBytes(cached)` gives null when the file is missing, exactly as skipping the isFile block does today. Then the stale-page check and the `if (c != null) return response(mime, c)` run as before. They used to run only inside the isFile block, but with c null they do nothing, so the result is the same. The stale page is still deleted and c still reset, so the bundle answers. The rest of the chain reads in order. Bundled keys and HTML go to bundle, otherwise the page is downloaded with an 8000 ms connect timeout and stored, and last comes the offline floor through bundle. The existing comments on timeouts, bundle.txt and the null floor stay true and stay put.

In games I only touch the cache side. The file name still hashes the encoded query, or "" when there is none, so a request with no query still maps to g_ plus the hash of the empty string and old cache files keep their names. I read the query into a local first to avoid calling getEncodedQuery twice. I leave the success branch's order alone. It writes, runs cleanOld, calls setOffline(false) and then answers. Folding it into store would move the write after the listener call, and the listener may react to going online, so that order stays. The offline tail becomes `return response("application/json", cachedBytes(cached))`. response already returns null for a null body, so a feed that was never cached still gives null, a plain failure, and a cached one is served as before. I rewrite the trailing comment so it still says when null comes back.

The clean-ups reduce to one call each. cleanOld computes the same four-day cutoff and hands it to purge for the "games" folder. The once-per-process flag and its comments stay above it. init calls purge on the "web" folder with Long.MAX_VALUE. lastModified returns a time in milliseconds, or 0 when it cannot be read, and both are below that bound, so every entry is deleted as the old unconditional loop did. That includes an empty subfolder, because File.delete handles it the same way. The comment that only entries directly under "web" go still holds, since purge does not recurse. listFiles returning null for a missing folder is handled by the same `files != null` guard cleanOld uses today.

I add no new imports. File, Context and WebResourceResponse are already imported, and the helpers call only methods the class already has. None of the new names are visible outside the class. The package-level members that other code uses stay unchanged: UA, init, intercept, listener, asset, download, mime and scriptVer. The test that compares asset output keeps working because asset is untouched.

A test should fix the observable contract rather than the helpers. A non-HTML request with a query should be cached under the sanitised key with the query, and should be answered from that cache the next time. A missing bundled file should still give a null response. sw.js should still come back as "application/javascript" with the sw-off.js body. A games request with no cache and no network should give null, and after one good answer it should fall back to the cached JSON. A version change in init should empty the "web" folder and leave the "games" folder alone.

One more edge case needs a look. store calls write and then response, and does not check whether the write worked. That is today's behaviour as well: the downloaded body is served even when the rename fails, and only the next request misses the cache.

The result is that shell reads as its comment describes: fresh page, cache, bundle, server, floor. Each of the small steps has one definition, so a later change to how bundled files are served or how cache folders are trimmed happens in one place.

@@ -64,8 +64,7 @@
             // The default of -1 makes the first run also clear. Only files directly under "web"
             // are deleted.
             if (p.getInt("ver", -1) != ver) {
-                File[] old = new File(ctx.getFilesDir(), "web").listFiles();
-                if (old != null) for (int i = 0; i < old.length; i++) old[i].delete();
+                purge(dir(ctx, "web"), Long.MAX_VALUE);          // every entry
                 p.edit().putInt("ver", ver).apply();     // the games cache stays
             }
         } catch (Throwable ignored) {}
@@ -84,7 +83,7 @@
 
                 // The service worker is replaced by the bundled one that switches it off.
                 if (name.equals("sw.js"))
-                    return response("application/javascript", asset(ctx, "web/sw-off.js"));
+                    return bundle(ctx, "sw-off.js");
 
                 if (name.equals("api.php")) {
                     // Only the games feed is cached; other actions pass through live.
@@ -118,10 +117,10 @@
      *  files come from the cache, the bundle, or the server in that order. */
     private static WebResourceResponse shell(Context ctx, Uri u, String name) {
         boolean html = name.endsWith(".html");
-        String q = u.getEncodedQuery();
         // HTML is keyed without its query. Other files keep the query, so "app.js?v=6" and
         // "app.js?v=7" are cached apart, and bundle.txt lines must match this key.
-        String key = html ? name : name + (q == null ? "" : "?" + q);
+        String qs = suffix(u.getEncodedQuery());
+        String key = html ? name : name + qs;
         String mime = mime(name);
         File cached = file(ctx, "web", key);
 
@@ -134,34 +133,32 @@
             // counts as no answer but does not mark the app offline.
             if (isPage(server)) {
                 setOffline(false);
-                if (!olderThanBundled(ctx, name, server)) { write(cached, server); return response(mime, server); }
+                if (!olderThanBundled(ctx, name, server)) return store(cached, mime, server);
             }
             // server has nothing current → the current cache if any, else the bundle
         }
-        if (cached.isFile()) {
-            byte[] c = read(cached);
-            // A cached page older than the bundle is deleted so it is not served again.
-            if (c != null && html && olderThanBundled(ctx, name, c)) {
-                cached.delete(); c = null;                  // cached copy older than the bundle
-            }
-            if (c != null) return response(mime, c);
-        }
+        // null when there is no cache file or it cannot be read.
+        byte[] c = cachedBytes(cached);
+        // A cached page older than the bundle is deleted so it is not served again.
+        if (c != null && html && olderThanBundled(ctx, name, c)) {
+            cached.delete(); c = null;                      // cached copy older than the bundle
+        }
+        if (c != null) return response(mime, c);
         // HTML never reaches the download below. Non-HTML listed in bundle.txt is served from
         // assets without the network.
-        if (html || bundledKeys(ctx).contains(key))
-            return response(mime, asset(ctx, "web/" + name));
+        if (html || bundledKeys(ctx).contains(key)) return bundle(ctx, name);
         // 8 s connect and 13 s read.
-        byte[] s = download(ORIGIN + "/app/" + name + (q == null ? "" : "?" + q), 8000);
-        if (s != null) { write(cached, s); return response(mime, s); }
+        byte[] s = download(ORIGIN + "/app/" + name + qs, 8000);
+        if (s != null) return store(cached, mime, s);
         // A missing asset gives a null response, and the WebView then loads the URL normally.
-        return response(mime, asset(ctx, "web/" + name));   // offline floor
+        return bundle(ctx, name);                           // offline floor
     }
 
     /** True when the bundled page pins a script version and the given page
      *  references an older one (or none). */
     static boolean olderThanBundled(Context ctx, String name, byte[] html) {
         String f = name.startsWith("tv/") ? "tv" : "app";
-        int b = scriptVer(asset(ctx, "web/" + name), f), h = scriptVer(html, f);
+        int b = scriptVer(bundleBytes(ctx, name), f), h = scriptVer(html, f);
         // A bundle with no version never makes a page older. A page with no version (-1) is older
         // whenever the bundle has one.
         return b > 0 && h < b;
@@ -189,7 +186,8 @@
      *  cached answer for the same query. */
     private static WebResourceResponse games(Context ctx, Uri u) {
         // The same query always maps to the same file. A missing query hashes "".
-        File cached = file(ctx, "games", "g_" + hash(u.getEncodedQuery() == null ? "" : u.getEncodedQuery()));
+        String q = u.getEncodedQuery();
+        File cached = file(ctx, "games", "g_" + hash(q == null ? "" : q));
         byte[] live = download(u.toString(), 10000);
         // Only bodies starting with '{' count as live. Anything else, including a 200 that isn't
         // an object, is treated like no answer.
@@ -202,8 +200,8 @@
         // This also reports offline when the server answered with something that isn't a JSON
         // object.
         setOffline(true);                                    // server unreachable
-        if (cached.isFile()) { byte[] c = read(cached); if (c != null) return response("application/json", c); }
-        return null;                                         // never cached: plain failure
+        // Never cached, or unreadable: null, a plain failure.
+        return response("application/json", cachedBytes(cached));
     }
 
     /** Delete cached games answers older than four days. */
@@ -211,11 +209,8 @@
         // Runs only after a successful live fetch, and at most once per process.
         if (cleaned) return;                                 // once per process
         cleaned = true;
-        File[] files = new File(ctx.getFilesDir(), "games").listFiles();
         // Four days is 345,600,000 ms.
-        long drop = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-        for (int i = 0; files != null && i < files.length; i++)
-            if (files[i].lastModified() < drop) files[i].delete();
+        purge(dir(ctx, "games"), System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000);
     }
 
     private static void setOffline(boolean now) {
@@ -243,6 +238,32 @@
         finally { if (c != null) c.disconnect(); }
     }
 
+    /** A bundled web file as a response; null when it is absent. */
+    private static WebResourceResponse bundle(Context ctx, String name) {
+        return response(mime(name), bundleBytes(ctx, name));
+    }
+
+    /** Bytes of a file bundled under web/; null when absent. */
+    private static byte[] bundleBytes(Context ctx, String name) {
+        return asset(ctx, "web/" + name);
+    }
+
+    /** Caches the body in f, then answers with it. */
+    private static WebResourceResponse store(File f, String mime, byte[] body) {
+        write(f, body);
+        return response(mime, body);
+    }
+
+    /** Contents of a cache file; null when it is missing or unreadable. */
+    private static byte[] cachedBytes(File f) {
+        return f.isFile() ? read(f) : null;
+    }
+
+    /** "?" plus the query, or "" when there is none. */
+    private static String suffix(String q) {
+        return q == null ? "" : "?" + q;
+    }
+
     private static WebResourceResponse response(String mime, byte[] body) {
         if (body == null) return null;
         Map<String, String> h = new HashMap<String, String>();
@@ -263,8 +284,20 @@
              : "application/octet-stream";
     }
 
+    /** A subfolder of the app's files directory; not created here. */
+    private static File dir(Context ctx, String sub) {
+        return new File(ctx.getFilesDir(), sub);
+    }
+
+    /** Deletes the entries directly under d last modified before the given time. */
+    private static void purge(File d, long before) {
+        File[] files = d.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+            if (files[i].lastModified() < before) files[i].delete();
+    }
+
     private static File file(Context ctx, String sub, String key) {
-        File d = new File(ctx.getFilesDir(), sub);
+        File d = dir(ctx, sub);
         if (!d.isDirectory()) d.mkdirs();
         // Unsafe characters become "_", e.g. "tv/tv.js?v=6" becomes "tv_tv.js_v_6".
         return new File(d, key.replaceAll("[^A-Za-z0-9._-]", "_"));
